The clearable input reads only android:hint from its layout attributes, so there is no way to cap how long the entered text may be. A label-name field built on it accepts input of any length, and android:maxLength set in the layout is silently ignored because the inner input never sees it. The view should honour android:maxLength from XML and let code set or read the limit later. The limit should apply to typed text and to text set from code. Text already longer than a newly set limit should be cut to fit.

The view is a LinearLayout that creates its own EditText and a "×" TextView in code. The inner EditText is not inflated from the layout, so it never sees the attributes written on the outer tag. The constructor passes on only one of them: it calls obtainStyledAttributes with a one-item array holding android.R.attr.hint, reads index 0 into setHint, and recycles the array. Every other attribute, android:maxLength included, is parsed for the LinearLayout and then dropped. The class offers no other way to limit length. Callers can set text, read it, toggle enabled state and listen for changes, but they cannot cap it.

That gap matters for the only caller I know of. LabelEditActivity uses this view for label names. It trims the input before use, which suggests names are short identifiers, but a user can still paste a paragraph into the field. Anyone who writes android:maxLength on the tag would reasonably expect it to work, because the class doc already says android:hint passes straight to the input.

The smallest coherent fix is to read a second attribute in the same obtainStyledAttributes call and to add a public setter and getter for the limit. obtainStyledAttributes needs the attribute array sorted by id. android.R.attr.hint comes before android.R.attr.maxLength in the framework's numbering, so {hint, maxLength} is already in order. Hint stays at index 0 and maxLength sits at index 1. I read it with getInt(1, NO_MAX_LENGTH), where NO_MAX_LENGTH is a private -1, so an absent attribute means no limit. The comment over that block currently says hint is the only attribute read and sits in a one-item array. I rewrite it to explain the ordering, since that is the easiest thing to break if someone adds a third attribute later.

To enforce the limit I use InputFilter.LengthFilter set on mEditText. The alternative the code itself suggests is to enforce length in the existing TextWatcher, cutting text inside onTextChanged. That would mean changing the text from within its own change callback. The listener would see the over-long text first and then a second shrinking change, and the cursor handling becomes my problem. A LengthFilter stops the excess before it ever reaches the Editable, so the watcher and the InputStateListener only see text that fits. TextView.setText also runs the installed filters over the text it is given, so setText on this view truncates too, with no extra code in setText. I only document that on setText.

Filters do not act on text that is already in the Editable. If setMaxLength is called with a limit below the current length, the text would otherwise stay too long. In that case setMaxLength deletes the tail with getText().delete(end, length()). That goes through the normal Editable path, so the watcher runs, the × visibility is recomputed and the listener is told, just like any other edit. LengthFilter refuses to split a surrogate pair at the cut point, and I mirror that: if the char just before the limit is a high surrogate, the cut moves back one char. This keeps an emoji from being left half-deleted.

A negative limit means no limit. mMaxLength stores -1 and the filters are set to an empty array. A limit of 0 is accepted as given; it simply blocks all input, which matches what android:maxLength="0" does on a plain EditText. getMaxLength returns the stored value, so it reports -1 when unlimited. setFilters replaces the whole filter list, but nothing else in this class installs filters, so nothing is lost.

Ordering in the constructor needs care. mClearView is a final field assigned partway through the constructor, and the watcher is attached near the end. If setMaxLength ran right after the TypedArray was read and the text somehow had to be cut, the delete would happen before the watcher exists. So I keep the value in a local and call setMaxLength(maxLength) after addTextChangedListener. At that point the EditText is empty anyway, so no truncation can occur, but the order keeps the invariant clear. I also update the class doc and the file header so they mention android:maxLength and the cut-on-shrink behaviour.

Example one: a layout sets android:maxLength="5", and code calls setText("Builders"). Today the field holds "Builders" and getInputText returns "Builders". After the change the LengthFilter keeps five chars, so the field holds "Build", getInputText returns "Build", and the × is visible because the text is non-empty and the input is enabled.

Example two: the field holds "Builders" with no limit, and code calls setMaxLength(3). The filter is installed, and because length 8 exceeds 3, chars 3 to 8 are deleted. The text becomes "Bui", and the watcher fires onTextChanged with start 3, before 5, count 0. The registered InputStateListener receives those same values. Calling setMaxLength(-1) afterwards clears the filters and getMaxLength returns -1. Typing can then go past three chars again, though the cut chars do not come back.

Callers are unaffected when they set no limit. The existing test that calls setText("Builders") on the label view gets the full string unless its layout adds android:maxLength. setEnable, getInputText and the listener interface keep their signatures and behaviour. A test should pin down four things: the attribute is read from XML, setText truncates at the limit, shrinking the limit cuts existing text and notifies the listener, and a negative limit removes the restriction. It should also check that a limit ending just after a high surrogate keeps the whole pair out rather than half of it.

@@ -3,12 +3,15 @@
  * text that empties it. A text watcher keeps the × visible only while there is text and the input
  * is enabled, and forwards each change to the optional listener. setEnable applies the same
  * visibility rule at once, since changing the enabled state fires no text change.
+ * android:maxLength, when given, caps the number of characters through a length filter; the cap can
+ * be changed later, and text already longer than a new cap is cut to it.
  */
 package com.cydetec.sdk.chatui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A text input with a button that clears it (shown while there is text); android:hint is the input's hint. */
+/**
+ * A text input with a button that clears it (shown while there is text); android:hint is the input's hint
+ * and android:maxLength, if set, the most characters it accepts.
+ */
 public class ClearableEditTextView extends LinearLayout {
 
     public interface InputStateListener {
@@ -27,6 +33,11 @@
     private final EditText mEditText;
     private final TextView mClearView;
     private InputStateListener mInputListener;
+
+    /** Value of mMaxLength while the text is unlimited. */
+    private static final int NO_MAX_LENGTH = -1;
+
+    private int mMaxLength = NO_MAX_LENGTH;
 
     public ClearableEditTextView(Context context) {
         this(context, null);
@@ -38,10 +49,14 @@
         setGravity(Gravity.CENTER_VERTICAL);
         mEditText = new EditText(context);
         mEditText.setSingleLine(true);
-        // Reads only android:hint from the XML attributes, at index 0 of the one-item array, and
-        // recycles the TypedArray right after, as Android requires.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        // Reads android:hint and android:maxLength from the XML attributes. obtainStyledAttributes
+        // needs the array sorted by attribute id, and hint's id is below maxLength's, so hint sits
+        // at index 0 and maxLength at index 1. The TypedArray is recycled right after, as Android
+        // requires. The length limit is applied once the text watcher is in place.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.hint, android.R.attr.maxLength});
         mEditText.setHint(a.getText(0));
+        int maxLength = a.getInt(1, NO_MAX_LENGTH);
         a.recycle();
         // Width 0 with weight 1 lets the EditText fill whatever width the clear button leaves.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -74,6 +89,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * Limits the text to at most maxLength characters, for typing and for setText alike; a
+     * negative value removes the limit. Text already longer than the new limit is cut to it,
+     * which reaches the listener like any other change.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+        if (mMaxLength == NO_MAX_LENGTH) {
+            mEditText.setFilters(new InputFilter[0]);
+            return;
+        }
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        // Filters only act on new input, so text that is already too long is cut here, without
+        // splitting a surrogate pair, as the length filter itself avoids.
+        if (mEditText.length() > mMaxLength) {
+            int end = mMaxLength;
+            if (end > 0 && Character.isHighSurrogate(mEditText.getText().charAt(end - 1))) {
+                end--;
+            }
+            mEditText.getText().delete(end, mEditText.length());
+        }
+    }
+
+    /** The current character limit, or -1 while the text is unlimited. */
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     public void setInputListener(InputStateListener listener) {
@@ -88,6 +132,7 @@
         mClearView.setVisibility(enable && mEditText.length() > 0 ? VISIBLE : GONE);
     }
 
+    /** Sets the text; beyond the character limit, if any, it is cut to the limit. */
     public void setText(String text) {
         mEditText.setText(text);
     }
